A listener registered on the date-of-birth field never receives a date, because parsing only drives the error state. Screens using the field need the entered date. Report it when it changes, with null once it stops being valid, and let callers read the current value.

The view parses the text against dd/MM/yyyy on every edit, but the result only decides whether `dateOfBirthInputLayout` shows an error. `setOnDateOfBirthGetClickListener` accepts a callback that takes a `Date?`, yet nothing passes it the parsed date. A screen can therefore register for the date and hear nothing, even though the view has just computed the value.

The listener type already accepts null, so it can carry both outcomes: a date when the text is valid, and null when a valid date is lost. I call it from the validator, after the error state is set, so the callback runs when the field already shows the matching state. Calling it on every keystroke would be simpler, but it would repeat null while the user types the day and month. I therefore remember the last value and notify only when it differs. Making that value readable as `dateOfBirth`, with a private setter, also serves a form that only needs the date on submit, or a listener registered after the text was entered. Registering a listener does not replay the current value.

Take the text 31/02/2020 typed into an empty field. The non-lenient `dateFormat` rejects the complete text, so the error shows both before and after the change, and `dateOfBirth` is null. For 15/03/1990, the present code clears the error and drops the date. With the change, `dateOfBirth` holds 15 March 1990 and the listener receives it. Deleting the whole text at once then delivers a single null.

One limit remains: the pattern probably accepts short years, so typing 15/03/1990 one character at a time also reports dates in years 1, 19 and 199 before 1990. That matches the moments when the field shows no error, and I leave the validity rule alone. Listeners should treat each call as the current value rather than a final answer. A test should pin down one call for a pasted valid date, no call when an edit such as 15/03/1990 to 15/3/1990 keeps the same date, and null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date-of-birth text field in a ConstraintLayout, reading an optional hint from XML
  * attributes and re-validating the text on every edit. Each change is parsed against the strict
- * dd/MM/yyyy pattern. The result only decides whether the surrounding input layout shows an error.
- * A listener taking the parsed Date can be stored through a setter.
+ * dd/MM/yyyy pattern. The result decides whether the surrounding input layout shows an error and
+ * is kept as the current date of birth. A listener stored through a setter is called whenever that
+ * date changes, with null once the text stops being a valid date.
  */
 package app.torlalia.styling.widget.birthday
 
@@ -39,6 +40,12 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
 
     private var onDateOfBirthGetClickListener: ((Date?) -> Unit)? = null
+
+    /**
+     * The date currently entered, or null while the text is empty or not a valid date.
+     */
+    var dateOfBirth: Date? = null
+        private set
 
     private var defaultHint: String = "Fecha de Nacimiento"
 
@@ -82,6 +89,13 @@
         } else {
             binding.dateOfBirthInputLayout.error = null
         }
+
+        // Many edits leave the parsed value as it was, typically null while the user is still
+        // typing, so the listener only hears about actual changes.
+        if (date != dateOfBirth) {
+            dateOfBirth = date
+            onDateOfBirthGetClickListener?.invoke(date)
+        }
     }
 
     fun setOnDateOfBirthGetClickListener(listener: ((Date?) -> Unit)?) {
